The activity level screen spells out how each row looks over and over. In `highlightSelectedLevel`, the white background and own icon are written out once per row, and the blue background with the tick icon is repeated in every branch. Changing the selected look means the same change in three places, and missing one leaves a row that looks different from its neighbours. Please have the selected and unselected looks each described once. What the user sees after a tap, the level that gets stored, and the handling of an unrelated view must stay as they are.

The method `highlightSelectedLevel` takes a view and does two jobs. It makes the rows show which one is picked, and it stores the matching level in `viewModel.activityLevel`. Storing takes one assignment per level. Nearly all the length comes from the painting, so that is where I look for the duplication.

At present the painting runs in two passes. The first pass sets each of `llActivityLevel1`, `llActivityLevel2` and `llActivityLevel3` to `R.color.white` and gives each image its own icon: `ic_sedentary`, `ic_mod_active` or `ic_very_active`. The second pass is the `when` on `view.id`, where the matching branch overwrites that row with `R.color.blue_selected` and `R.drawable.ic_selected`. The unselected look is therefore written three times and the selected look three more times, with only the binding fields and the own icon varying.

The cost falls on whoever changes the look next. If the selected colour moves to another resource, all three branches have to follow, and the compiler has nothing to say if one is forgotten. The row concerned would simply highlight differently from the others. The blocks are also so alike that a reader has to compare them closely to be sure the digits in the field names agree.

What really differs between rows is small: the container, the image view, the icon for the unselected state, and whether this row is the tapped one. Everything else follows from that last fact. So I want one private function, `paintLevelRow`, that takes those four things and chooses between the two looks. Each look then exists in exactly one expression for the background and one for the icon.

I considered keeping the two passes and only extracting a reset helper and a mark helper. That would shorten the method, but it keeps the pattern of painting the tapped row as unselected and then painting it again. With a `selected` flag the final state of each row is known up front, so each row needs only one call. I prefer that because the function then reads as a statement of what a row looks like, not as a sequence of corrections.

The other candidate is a small row type holding level, container, image and icon, with a list of three instances and a loop. It would also absorb the `when`. I decide against it here, since it needs a new class and a lazily built list that depends on the binding, all for a fixed set of three rows. The `when` with one assignment per branch is already clear once the painting is out of it, and leaving it keeps the mapping from row id to `ActivityLevel` easy to read.

The flag comes from comparing `view.id` with the same `R.id.ll_activity_level_1`, `_2` and `_3` constants that the `when` uses. I could compare the id of the bound container instead, but using the same constants means the highlight and the stored level are decided by the same test. At most one of the three comparisons can be true for a given view, so two rows can never be marked together.

Take a tap on row 2 after row 1 was picked. Under the present lines all three rows go white with their own icons, which is six setter calls, then the second branch stores `MODERATELY_ACTIVE` and makes two more calls to turn row 2 to `blue_selected` with `ic_selected`. Under the new lines row 1 is painted with `selected` false, giving white and `ic_sedentary`; row 2 with true, giving `blue_selected` and `ic_selected`; row 3 with false, giving white and `ic_very_active`. Then the branch stores `MODERATELY_ACTIVE`. That is six setter calls in all and the same picture at the end.

The other input worth checking is a view whose id belongs to none of the rows. Today the first pass still clears every row and no branch of the `when` matches, so nothing is marked and the level is not written. With the new lines all three flags are false, so every row gets white and its own icon, and again no branch matches. The method comment promises this outcome, and I keep that promise in its wording.

One ordering detail does shift. Currently the level is assigned after the clearing pass but before the matching row turns blue; afterwards it is assigned once all painting is done. Both happen inside a single synchronous call, so the user cannot see a difference. It would only matter if the setter of `activityLevel` itself touched these views, which is unlikely for a view model but takes a moment to confirm.

The signature of `highlightSelectedLevel` has to stay as it is. The click listener class `MultiActionClickListener` casts its target to `CurrentActivityLevelActivity`, so it probably calls public members of this screen, and this method is a likely one. The new function is private, because nothing outside has a reason to paint a single row without also storing a level.

For the parameter types, `View` is enough for the container, since only `setBackgroundColor` is called on it. The image needs `ImageView`, because that is where `setImageDrawable` lives, and this calls for one new import next to `Toast`. The binding fields are presumably plain image views or subclasses of it, and the compiler will settle that at once. I keep the lookups through `resources.getColor` and `resources.getDrawable` with a null theme, so how the resources resolve does not change.

Two comments need attention as well. The method comment says the rows are reset first and then one is marked, which no longer describes a single pass. The example above the `when` says row 2 gets its look after a first repaint and implies that the branch does the painting. Both should describe one paint per row, followed by a branch that only stores the level.

A test should pin the visible result and the stored value together. For each of the three containers, calling `highlightSelectedLevel` should leave that row with the selected background and icon, the other two white with their own icons, and `activityLevel` at the matching value. Going from row 1 to row 2 is worth its own case, since it proves that the old mark is cleared. A last case passes a view with some other id after a level was picked, and expects no marked row and an unchanged level.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.weldenex.app.android.iPrescribe.R
@@ -37,101 +38,64 @@
     val viewModel: CurrentActivityLevelViewModel by viewModel()
 
     /**
-     * Resets all three rows to a white background and their own icon, then marks only the row
-     * whose id matches view and stores that row's level. A view with any other id leaves every row
-     * unmarked and activityLevel unchanged.
+     * Paints each of the three rows once, marking only the row whose id matches view and giving
+     * the others a white background and their own icon, then stores the marked row's level. A view
+     * with any other id leaves every row unmarked and activityLevel unchanged.
      */
     fun highlightSelectedLevel(view: View) {
-        binding.llActivityLevel1.setBackgroundColor(
-            resources.getColor(
-                R.color.white,
-                null
-            )
+        paintLevelRow(
+            binding.llActivityLevel1,
+            binding.ivActivityLevel1,
+            R.drawable.ic_sedentary,
+            view.id == R.id.ll_activity_level_1
         )
-        binding.ivActivityLevel1.setImageDrawable(
-            resources.getDrawable(
-                R.drawable.ic_sedentary,
-                null
-            )
+        paintLevelRow(
+            binding.llActivityLevel2,
+            binding.ivActivityLevel2,
+            R.drawable.ic_mod_active,
+            view.id == R.id.ll_activity_level_2
+        )
+        paintLevelRow(
+            binding.llActivityLevel3,
+            binding.ivActivityLevel3,
+            R.drawable.ic_very_active,
+            view.id == R.id.ll_activity_level_3
         )
 
-        binding.llActivityLevel2.setBackgroundColor(
-            resources.getColor(
-                R.color.white,
-                null
-            )
-        )
-        binding.ivActivityLevel2.setImageDrawable(
-            resources.getDrawable(
-                R.drawable.ic_mod_active,
-                null
-            )
-        )
-
-        binding.llActivityLevel3.setBackgroundColor(
-            resources.getColor(
-                R.color.white,
-                null
-            )
-        )
-        binding.ivActivityLevel3.setImageDrawable(
-            resources.getDrawable(
-                R.drawable.ic_very_active,
-                null
-            )
-        )
-
-        // Example: tapping row 2 after row 1 was picked first repaints row 1 white with
-        // ic_sedentary, then gives row 2 blue_selected and ic_selected and sets MODERATELY_ACTIVE.
+        // Example: tapping row 2 after row 1 was picked paints row 1 white with ic_sedentary and
+        // row 2 blue_selected with ic_selected, then the branch below sets MODERATELY_ACTIVE.
         when (view.id) {
             R.id.ll_activity_level_1 -> {
                 viewModel.activityLevel = ActivityLevel.SEDANTARY
-                binding.llActivityLevel1.setBackgroundColor(
-                    resources.getColor(
-                        R.color.blue_selected,
-                        null
-                    )
-                )
-                binding.ivActivityLevel1.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.ic_selected,
-                        null
-                    )
-                )
             }
 
             R.id.ll_activity_level_2 -> {
                 viewModel.activityLevel = ActivityLevel.MODERATELY_ACTIVE
-                binding.llActivityLevel2.setBackgroundColor(
-                    resources.getColor(
-                        R.color.blue_selected,
-                        null
-                    )
-                )
-                binding.ivActivityLevel2.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.ic_selected,
-                        null
-                    )
-                )
             }
 
             R.id.ll_activity_level_3 -> {
                 viewModel.activityLevel = ActivityLevel.VERY_ACTIVE
-                binding.llActivityLevel3.setBackgroundColor(
-                    resources.getColor(
-                        R.color.blue_selected,
-                        null
-                    )
-                )
-                binding.ivActivityLevel3.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.ic_selected,
-                        null
-                    )
-                )
             }
         }
+    }
+
+    /**
+     * Gives one row its look: blue_selected with ic_selected when selected, otherwise white with
+     * the row's own icon.
+     */
+    private fun paintLevelRow(row: View, icon: ImageView, ownIcon: Int, selected: Boolean) {
+        row.setBackgroundColor(
+            resources.getColor(
+                if (selected) R.color.blue_selected else R.color.white,
+                null
+            )
+        )
+        icon.setImageDrawable(
+            resources.getDrawable(
+                if (selected) R.drawable.ic_selected else ownIcon,
+                null
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
